Starting the bot buries the rules for redirecting REST requests to a configured Discord address deep inside the client setup, so both the startup sequence and the redirect are hard to follow. Make each readable by itself, with requests going exactly where they go today.

When discordUrl is set, the code parses it into target and builds an HttpClient whose only job is to send Discord's requests elsewhere. The rule for that is written inline: an install call wraps createClientPlugin, which wraps onRequest, which wraps a host check and three assignments. All of it sits inside the discordUrl branch of the startup code, so a reader has to get through several levels of nesting before reaching the gateway address, which is the other half of the same setup.

The rule depends on nothing but target, so it can stand alone. I will give it a private function, discordAddress, that takes the Url and returns the plugin, and leave the client block with a single install call. I considered moving the whole HttpClient construction out, but the choice of OkHttp and the assignment to httpClient belong with the rest of the client configuration; only the rewriting is a separate idea. Moving the gateway string too would mix two concerns, since it is a plain value handed to DefaultGateway and not a request hook.

Behaviour has to stay identical. Take a target with protocol http, a local host and port 8090. A request whose host is discord.com gets that protocol, host and port today, and keeps its path because only those three fields are assigned. A request to any other host passes through untouched. The extracted function does the same, with the same comparison and the same plugin name. When discordUrl is null, the branch is skipped and no plugin is created, before and after.

The bot's initializer passes a token, the extensions and the configured address to the constructor, then calls start; none of that changes, and the new function is private. A test worth having would run one request to discord.com and one to another host through a client with the plugin installed, checking that only the first is redirected and that its path survives.

@@ -51,15 +51,7 @@
 			if (discordUrl != null) {
 				val target = Url(discordUrl)
 				httpClient = HttpClient(OkHttp) {
-					install(createClientPlugin("DiscordAddress") {
-						onRequest { request, _ ->
-							if (request.url.host == "discord.com") {
-								request.url.protocol = target.protocol
-								request.url.host = target.host
-								request.url.port = target.port
-							}
-						}
-					})
+					install(discordAddress(target))
 				}
 				val gateway = "${if (target.protocol == URLProtocol.HTTPS) "wss" else "ws"}://${target.host}:${target.port}/gateway?v=10&encoding=json"
 				gateways { resources, shards -> shards.map { DefaultGateway { client = resources.httpClient; url = gateway } } }
@@ -80,6 +72,17 @@
 		kordRef.login { intents = Intents.NON_PRIVILEGED + Intent.GuildMembers + Intent.MessageContent }
 	}
 
+	/** A client plugin that sends the requests meant for Discord to [target], leaving all others alone. */
+	private fun discordAddress(target: Url) = createClientPlugin("DiscordAddress") {
+		onRequest { request, _ ->
+			if (request.url.host == "discord.com") {
+				request.url.protocol = target.protocol
+				request.url.host = target.host
+				request.url.port = target.port
+			}
+		}
+	}
+
 	/** The command or sub-command an interaction names. */
 	private fun slashCommand(commands: List<SlashCommand<*, *>>, event: ChatInputCommandInteractionCreateEvent): SlashCommand<*, *>? {
 		val invoked = event.interaction.command
